On the bank card change screen, confirming the first option unbinds the old card before the new card's creation screen opens. A user who backs out of that screen returns with no card bound and no hint of it, and tapping the option again starts the withdrawal check and unbinding all over. When the user comes back without finishing, say that the old card is already unbound and offer to continue. Until a new card is bound, the first option should lead straight back to the right creation screen. This should survive the screen being recreated.

The change of card on this screen is two steps that look like one. The confirm dialog unbinds the current card, and only when that request returns data does onData pick a creation screen from accountType and start it with request code 4185. By the time the user sees the form for the new card, the old one is already gone.

The present onActivityResult reacts only to the happy ending. It acts when the request code is 4185, the result is RESULT_OK and the intent carries "RESULT_DATA", and then it finishes with that intent. Everything else falls through silently. A user who presses back on the creation screen, perhaps to look up a card number, lands on the selection screen with no word about the state the account is now in.

The second half of the problem is what happens on the next tap. The first option's click listener goes directly to getDepositDetails(null, "0"), and with no items there the flow reaches the confirm dialog and the unbind request again. Nothing in the screen records that the unbinding is done. How the server answers an unbind for an account without a card still has to be checked, but the best case is a pointless request, and the worst is an error that keeps the user from ever reaching the creation screen from here. The onData callback is the only place that opens that screen, so a failed second unbind would be a dead end.

So the screen needs a small memory: whether the old card has been unbound, and which creation screen belongs to the account. I keep these as two booleans, cardUnbound and personalAccount. Both are set in onData just before the next screen opens, because that is the first moment at which the unbinding is known to have succeeded. I store the outcome of the accountType == 1 comparison and not the raw value, since that comparison is the only use this screen makes of it, and every other value already means the company screen.

With that state in place, choosing the creation screen has three callers: the unbind callback, the repeat tap and the offer to continue. I move the choice into one method, openCardCreateScreen, which keeps the two existing startActivityForResult calls and their shared code 4185. That way a resumed attempt returns through the same onActivityResult branch as the first one.

One alternative is to unbind only after the new card has been entered. That would be the cleaner order, but the accountType that selects the form comes back from the unbind call itself, and the server probably refuses a second card while one is bound. It would mean changing the protocol, which is far beyond this screen. Another is to relaunch the creation screen automatically on a cancelled result, but that would trap a user who really wants to leave. A dialog with a way to decline states the fact and leaves the decision with them.

On a repeat tap I skip both the withdrawal check and the confirmation. The check exists to stop a card being changed while a withdrawal is pending, and the confirmation warns about an unbinding that has not happened yet. Once the card is unbound neither has anything left to protect, and asking about it again would be misleading.

Take an example. The unbind returns accountType 1, the personal form opens, and the user presses back, so onActivityResult receives 4185 with RESULT_CANCELED. Under the present lines the first condition is false and nothing happens; a tap on the first option then calls getDepositDetails(null, "0") again. Under the new lines cardUnbound is true, so the dialog 原银行卡已解绑，是否继续绑定新的银行卡？ appears. Its positive button opens EBankCardCreateActivity at once. If the user cancels the dialog instead, a later tap on the first option opens the same form with no request in between.

With accountType 2 the same path leads to EbankCompanyBankCardCreateActivity, because personalAccount is false. If the user backs out several times, the dialog returns each time, which is right since the card is still missing.

RESULT_OK needs care. With "RESULT_DATA" present the screen finishes and hands the intent on exactly as before. Without that extra it stays open today, and I keep that. I do clear cardUnbound on any RESULT_OK, though, because the creation screen has reported success and a new card is probably bound. Leaving the flag set would send the next tap past the withdrawal check for a card that now exists, so after such a result the ordinary path has to apply again.

The state must also outlive the activity instance. While the user is filling in the form this screen sits in the background, which is when the system may destroy it, and a rotation has a similar effect. I therefore write both booleans in onSaveInstanceState and read them in onCreate. The result is delivered after onCreate, so the flag is already back when onActivityResult looks at it. I declare the override public, as the neighbouring lifecycle overrides are, which compiles whatever visibility the base class gives it. If the user leaves this screen altogether and opens it anew, the memory is gone and the ordinary flow runs; covering that would need a server query for the bound card, and I leave it out.

Callers see no difference in how they talk to this screen. The withdrawal screen starts it through createIntent with request code 4185, and that method keeps its signature and still carries no extras. A finished binding still returns the creation screen's intent. The header comment does not mention a cancelled return and the one on onActivityResult describes the old handling of it, so both need to tell the new story.

A test should pin down five things. A cancelled 4185 result after a successful unbind shows the offer, and the same result without an unbind shows nothing. A tap on the first option while cardUnbound is set starts the form matching accountType and calls neither getDepositDetails nor the unbind request. Recreating the activity from its saved state between the unbind and the result keeps both behaviours. RESULT_OK with the extra finishes with the same intent. RESULT_OK without it leaves the screen open, and the next tap begins with the withdrawal check.

@@ -3,8 +3,10 @@
  * getDepositDetails(null, "0") for records: any item blocks the change with a notice. Otherwise a
  * confirm dialog unbinds the current card and opens a card-creation screen, chosen by the returned
  * accountType, with request code 4185. When that screen comes back with RESULT_OK and a
- * "RESULT_DATA" extra, this screen finishes and passes the same intent on. The second option only
- * shows a dialog pointing to official customer service.
+ * "RESULT_DATA" extra, this screen finishes and passes the same intent on. When it comes back
+ * cancelled, the unbinding is remembered: a dialog offers to go on with the new card, and the
+ * first option opens the creation screen directly, with no second check or unbind request. The
+ * second option only shows a dialog pointing to official customer service.
  */
 package com.ixsavex.agent.controller.activitys.wallet;
 
@@ -40,17 +42,39 @@
  */
 public class EbankCardEditSelectActivity extends ZuberActivity {
 
+    private static final String STATE_CARD_UNBOUND = "STATE_CARD_UNBOUND";
+    private static final String STATE_PERSONAL_ACCOUNT = "STATE_PERSONAL_ACCOUNT";
+
+    /**
+     * True from the moment the old card is unbound until a creation screen reports RESULT_OK.
+     */
+    private boolean cardUnbound;
+
+    /**
+     * Which creation screen belongs to the account: personal if true, company if false. Only
+     * meaningful while cardUnbound is true.
+     */
+    private boolean personalAccount;
+
     /**
      * Only request 4185 with RESULT_OK and a "RESULT_DATA" extra closes this screen; a cancelled
-     * or empty result leaves it open.
+     * or empty result leaves it open. A cancelled result after the old card was unbound also
+     * offers to go on with binding the new one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4185 && resultCode == RESULT_OK) {
+        if (requestCode != 4185) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The creation screen reports success, so no unfinished change is left to resume.
+            cardUnbound = false;
             if (data != null && data.hasExtra("RESULT_DATA")) {
                 finishWithResult(data);
             }
+        } else if (cardUnbound) {
+            showContinueBindingDialog();
         }
     }
 
@@ -59,9 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebank_card_edit_select);
 
+        if (savedInstanceState != null) {
+            cardUnbound = savedInstanceState.getBoolean(STATE_CARD_UNBOUND);
+            personalAccount = savedInstanceState.getBoolean(STATE_PERSONAL_ACCOUNT);
+        }
+
         findViewById(R.id.ebank_account_select_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old card is already gone, so there is nothing left to check or unbind.
+                if (cardUnbound) {
+                    openCardCreateScreen();
+                    return;
+                }
                 // The observer is built with a LoadingDialog for this screen, and an error shows
                 // its message as a toast with no further dialog.
                 ApiClient.getInstance().walletApi().getDepositDetails(null, "0").compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
@@ -105,14 +139,13 @@
 
                                                         @Override
                                                         public void onData(EBankCard eBankCard) {
-                                                            // accountType 1 opens the personal card screen, and
-                                                            // any other value opens the company card screen;
-                                                            // both use 4185, so onActivityResult handles either.
-                                                            if (eBankCard.accountType == 1) {
-                                                                startActivityForResult(EBankCardCreateActivity.createIntent(EbankCardEditSelectActivity.this), 4185);
-                                                            } else {
-                                                                startActivityForResult(EbankCompanyBankCardCreateActivity.createIntent(EbankCardEditSelectActivity.this), 4185);
-                                                            }
+                                                            // Remembered before the next screen opens, so
+                                                            // that coming back without a new card does not
+                                                            // lead to a second unbind request. accountType 1
+                                                            // is personal, any other value is company.
+                                                            cardUnbound = true;
+                                                            personalAccount = eBankCard.accountType == 1;
+                                                            openCardCreateScreen();
                                                         }
                                                     });
                                                 }
@@ -139,6 +172,46 @@
     }
 
     /**
+     * Keeps an unfinished change across recreation, as this screen may be destroyed while the
+     * creation screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_UNBOUND, cardUnbound);
+        outState.putBoolean(STATE_PERSONAL_ACCOUNT, personalAccount);
+    }
+
+    /**
+     * Opens the personal or the company card screen; both use 4185, so onActivityResult handles
+     * either.
+     */
+    private void openCardCreateScreen() {
+        if (personalAccount) {
+            startActivityForResult(EBankCardCreateActivity.createIntent(this), 4185);
+        } else {
+            startActivityForResult(EbankCompanyBankCardCreateActivity.createIntent(this), 4185);
+        }
+    }
+
+    /**
+     * Tells the user that the old card is already unbound. Cancel stays on this screen, where the
+     * first option still leads to the creation screen.
+     */
+    private void showContinueBindingDialog() {
+        new DialogUtils.DialogBuilder(context)
+                .setMessage("原银行卡已解绑，是否继续绑定新的银行卡？")
+                .setPositiveButton(R.string.queding, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCardCreateScreen();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Carries no extras; the screen needs no input.
      */
     public static Intent createIntent(Context context) {
